The construction log list bean carries the hours and minutes remaining as two separate text values, but nothing turns them into something a list row can show. Every screen that wants a remaining-time label has to fetch both pieces, skip empty ones, decide what to do with zeros and add the units itself, and each will do it slightly differently. The bean should offer one readable remaining-time label, such as 2小时30分钟, plus a simple way to ask whether any remaining time is set. Nothing the bean already stores or returns should change.

The bean keeps HoursRemaining and MinutesRemaining as plain strings with a getter and setter each. The field comment says they are not computed from StartTime or EndTime and that toString leaves them out. So the bean holds the two parts of a remaining time but never puts them together. Anything that wants to show "time left" on a log row has to read both getters, deal with null or blank values, and add the units. The list items already build small labels inline, for example appending 人 to the attendance count. A remaining-time label would go the same way and be repeated in each list screen, which is the gap I want to close inside the bean.

I will add formatRemainingTime, which returns one label built from the two strings, and hasRemainingTime, which says whether either string holds non-blank text. I avoid a get prefix on purpose. The list is probably deserialised field by field from the server response, so a getter would not matter there. But a library that serialises by bean getters would treat a getRemainingTimeText as a new property and write it out. A name outside the getter convention keeps the stored and sent shape of the bean exactly as it is. Neither method writes a field, so every existing getter, setter and the toString output stay as they are.

I also considered parsing the strings as numbers and normalising them, for example turning 90 minutes into 1 hour 30 minutes. The class comments are careful to say the bean stores what it is given and does not parse or order the time strings, and the server may send values that are not plain integers. So I only trim the text and add 小时 and 分钟 after it. I never call Integer.parseInt, so a non-numeric value cannot throw. It is simply shown as it came.

The zero rules need care so the label is neither cluttered nor empty when it should say something. The hours part is left out when it is blank. It is also left out when it is "0" and a minutes part exists, because "0小时15分钟" reads badly. The minutes part is left out when it is blank. It is also left out when it is "0" and an hours part was already written, so "2" and "0" give 2小时. When both are "0", the hours part is dropped and the minutes part is kept because nothing was written yet, giving 0分钟. That way an explicit zero still shows as zero time left instead of vanishing.

Some examples. Today, hours "2" with minutes "30" gives two separate strings and no label at all. With the new method they give "2小时30分钟". Hours null with minutes " 45 " gives "45分钟" after trimming. Hours "0" with minutes null gives "0小时", because the hours zero is kept when there is no minutes part. Both null or blank give "". In that case hasRemainingTime returns false, so a caller can hide the row element instead of showing an empty label.

Because of these rules, hasRemainingTime and formatRemainingTime agree with each other. Any non-blank part makes hasRemainingTime true and also yields a non-empty label, since a lone zero is always kept. The shared blank check goes into a private static helper, isBlank, that treats null and whitespace-only text the same way. It is private and static, so no serialiser or bean tool will treat it as a property, even though it starts with is.

Two comments need updating. The header comment says accessors only store and return values with no checks. That stays true for the accessors, but it should now mention that the two new methods read the hours and minutes remaining for display. The field comment on HoursRemaining and MinutesRemaining gets one more sentence pointing at formatRemainingTime. Its remarks about not computing the fields and toString leaving them out remain correct, because I do not change toString.

A test should cover the combinations above: "2"/"30", null/"45" with padding, "0"/null, "0"/"0", "2"/"0", and null/null with hasRemainingTime false. It should also check that a non-numeric value like "abc" passes through as "abc小时" without an exception. Finally it should assert that toString output is unchanged for a populated bean, so the display helpers do not leak into logging.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a construction log list as Serializable data: int ids and areas, start and end
  * times, hours and minutes remaining as text, and warranty flags. Accessors only store and return
- * values with no checks, and toString prints most fields on one line for logging.
+ * values with no checks; formatRemainingTime and hasRemainingTime read the hours and minutes
+ * remaining for display without changing them, and toString prints most fields on one line for
+ * logging.
  */
 package com.obtato.live.bean;
 
@@ -52,7 +54,7 @@
 
     /**
      * Not computed from StartTime or EndTime here; these two are also the only fields that
-     * toString leaves out.
+     * toString leaves out. formatRemainingTime joins them into one label for display.
      */
     private String HoursRemaining;
     private String MinutesRemaining;
@@ -87,6 +89,33 @@
         MinutesRemaining = minutesRemaining;
     }
 
+    /**
+     * Joins HoursRemaining and MinutesRemaining into one label such as "2小时30分钟" for list items.
+     * Both parts are trimmed and used as given, never parsed. Blank parts are left out; an hours
+     * part of "0" is left out when minutes are set, and a minutes part of "0" is left out when an
+     * hours part was written, so "0" and "0" give "0分钟". Returns "" when neither part is set.
+     */
+    public String formatRemainingTime() {
+        String hours = HoursRemaining == null ? "" : HoursRemaining.trim();
+        String minutes = MinutesRemaining == null ? "" : MinutesRemaining.trim();
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(hours) && (!"0".equals(hours) || isBlank(minutes))) {
+            text.append(hours).append("小时");
+        }
+        if (!isBlank(minutes) && (!"0".equals(minutes) || text.length() == 0)) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when either HoursRemaining or MinutesRemaining holds non-blank text, which is exactly
+     * when formatRemainingTime returns a non-empty label.
+     */
+    public boolean hasRemainingTime() {
+        return !isBlank(HoursRemaining) || !isBlank(MinutesRemaining);
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
@@ -267,6 +296,10 @@
 
     public int getProgress() {
         return Progress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
